The home menu adapter spells out the same tile rendering several times over. Fresh and renewal tiles repeat the same ratio logic line for line. The fup, pace_follow_up, complaints and activities tiles repeat the same "Open N" rendering. The tile green and grey appear as literal RGB values in many places, including the span helpers.

Adding a count tile, or adjusting one of these colours, means editing several copies that can quietly drift apart. I want each tile shape and each colour defined once, with every tile looking exactly as it does today.

The bind method sets the name text and then resets the key view and both labels. It sets the key visible, clears its text and gives it back its inflate-time colours. It also clears both labels and restores their inflate-time visibility. It then switches on the item's type string. Several of the cases are copies of each other. The "fresh" and "renewal" cases are identical apart from their local variable names. Each checks getCount against -1, and on a match hides the key. Otherwise it builds total/count, passes it to changeSubStringColor and sets a grey base colour with Color.rgb(87, 87, 87).

The four open-count cases have the same shape. "fup", "pace_follow_up", "complaints" and "activities" all set the key to Color.rgb(93, 183, 97), build "Open " plus a number and colour it with changeSubStringColorRed. They differ only in where the number comes from. "fup" and "complaints" use getTotal, "pace_follow_up" uses getResult().getOpen_task_count() and "activities" uses getResult().getTotal(). "wishes" uses the same green without the span.

The green literal also appears inside changeSubStringColor and changeSubStringColorGreen. A maintainer who wants a different green has to find every copy. One missed copy leaves a tile whose base colour no longer matches its span, and nothing in the code signals it. The same holds for the ratio logic. If the -1 rule ever changes for fresh tiles, the renewal copy is easy to forget.

The reset block is awkward in a smaller way. The holder caches keyColors, label1Visibility and label2Visibility at inflate time. The adapter, though, reaches into the holder field by field to put them back. The state and the code that restores it belong together.

My plan is to define the tile green and grey once, as private static final ints, TILE_GREEN and TILE_GREY. Color.rgb is a plain computation, so it is safe in a static initializer. Next, the restore moves into a reset method on ViewHolder that makes the same seven calls in the same order. The bind then calls holder.reset() in their place.

I add two private helpers on the adapter, one per shared shape. bindRatio takes the holder and the item. If getCount is -1 it hides the key and returns. Otherwise it sets the spanned total/count text and the grey base colour. bindOpenCount takes the holder and the already-built "Open ..." text. It sets the green base colour and the red-spanned text.

In the switch, "fresh" and "renewal" fall through to bindRatio, and "fup" and "complaints" fall through to a single bindOpenCount call. "pace_follow_up" and "activities" keep their own cases, because their number comes from the nested result. They still call the same helper. "wishes" keeps its two lines but uses TILE_GREEN. Last, the two span helpers that build a green span use TILE_GREEN instead of their own literal.

I considered a bigger restructuring, one helper per type including attendance and target. Those two cases are not duplicated anywhere, so extracting them buys nothing and only moves code around. I also considered a table keyed by type string that would hold both the icon and a renderer, tying onBindViewHolder and getStatusLabel together. That would be a real structural change to how types are looked up. It also tempts "fixing" the fact that getStatusLabel knows "target vs achievement" while the bind knows "target". That mismatch may be intentional, and it is not what this task is about, so I leave both switches keyed as they are.

The per-case comments have to stay true. The explanation of the -1 rule and of the grey colour applying only outside the span moves onto bindRatio. The explanation of why green shows only on the word Open moves onto bindOpenCount. The remarks on pace_follow_up reading the nested result and activities already having a String stay at their cases, since those facts are about the case and not the shape. The comment above the reset call is reworded to match holder.reset(). The Javadoc on ViewHolder's cached fields stays accurate, because those fields are exactly what reset uses.

Some details must come out identical, so I check them. In the original -1 branch the key is hidden and its colour is never touched. The early return in bindRatio preserves that, so the reset colour remains. The open-count cases originally set the colour first and then the text. bindOpenCount keeps that order, although a ForegroundColorSpan overrides the base colour regardless of order. Case order in a String switch does not affect which case runs, because the labels are distinct. Grouping "fup" with "complaints" therefore changes nothing. The concatenations "Open " + getTotal() and getTotal() + "/" + getCount() are the same expressions as before, so the produced strings are identical.

Take a fresh tile with total 3 and count 10. Today the key text is "3/10". changeSubStringColor splits on the slash into "3" and "10" and sets a green span from 0 to 2, which covers "3/". The key base colour becomes rgb(87, 87, 87), so "10" is grey. Under the new code, bindRatio builds the same "3/10" and changeSubStringColor sets the same 0-to-2 span. TILE_GREY holds the same grey, so the rendering matches. With count -1 both versions hide the key and set no text beyond the reset's empty string.

Take a complaints tile with total 7. Today the text is "Open 7". changeSubStringColorRed splits on the space, giving a first part of length 4, and spans red from 4 to 6. The base is rgb(93, 183, 97), so "Open" is green and " 7" is red. The new fall-through to bindOpenCount with "Open " + 7 produces the same string, span and base colour. An activities tile whose nested result total is "5" gives "Open 5" both before and after.

Callers notice nothing. The constructor signature, OnItemSelectedListener and the public static span helpers and getStatusLabel keep their names and behaviour. The HomeFragment construction with the context, the icons list, itself and userType still compiles and behaves as before. The new constants and helpers are private, and ViewHolder.reset has package access like the holder's fields. The click listener and the icon lookup after the switch are untouched.

A test should pin down, for each affected type, the key's text, spans, base colour and visibility after a bind. It should use the examples above: fresh 3/10, renewal with count -1, complaints 7, fup, pace_follow_up and activities. It should also rebind the same holder from a target tile to a fresh tile and then to an unknown type. That proves reset still clears both labels and restores the key's cached colours. A unit test on changeSubStringColor and changeSubStringColorGreen should check that the span colour is still rgb(93, 183, 97).

@@ -37,6 +37,14 @@
     private int userType;
     Context context;
     private ArrayList<HomeListPojo.Icons> productlistModelArrayList;
+    /**
+     * Base green of the tile texts, also used for the green spans.
+     */
+    private static final int TILE_GREEN = Color.rgb(93, 183, 97);
+    /**
+     * Grey base colour of the fresh and renewal ratio text outside its green span.
+     */
+    private static final int TILE_GREY = Color.rgb(87, 87, 87);
 
     public MenuAdapter(Context context, ArrayList<HomeListPojo.Icons> productlistModelArrayList, HomeFragment homeFragment, int userType) {
         // The fragment must implement OnItemSelectedListener, or this cast throws
@@ -65,16 +73,9 @@
     @Override
     public void onBindViewHolder(MenuAdapter.ViewHolder holder, final int position) {
         holder.value.setText(productlistModelArrayList.get(position).getName());
-        // Holders are recycled, so key and both labels go back to their inflate-time text colour
-        // and visibility before the type switch. Without this, a row could keep the values of
-        // whatever type it showed last.
-        holder.key.setVisibility(View.VISIBLE);
-        holder.key.setText("");
-        holder.key.setTextColor(holder.keyColors);
-        holder.label1.setVisibility(holder.label1Visibility);
-        holder.label1.setText("");
-        holder.label2.setVisibility(holder.label2Visibility);
-        holder.label2.setText("");
+        // Holders are recycled, so the tile goes back to its inflate-time look before the type
+        // switch. Without this, a row could keep the values of whatever type it showed last.
+        holder.reset();
         // Types that match no case keep the reset state, so only the name and icon show. The type
         // must not be null, since a switch on a null String throws.
         switch (productlistModelArrayList.get(position).getType()) {
@@ -98,56 +99,25 @@
                 holder.label2.setText("Renewal " + productlistModelArrayList.get(position).getRenewal());
                 break;
             case "fresh":
-                // A count of -1 hides the key view for this row; any other value shows
-                // total/count.
-                if (productlistModelArrayList.get(position).getCount() == -1) {
-                    holder.key.setVisibility(View.GONE);
-                } else {
-                    String totalFresh = productlistModelArrayList.get(position).getTotal() + "/" + productlistModelArrayList.get(position).getCount();
-                    holder.key.setText(changeSubStringColor(totalFresh));
-                    // The grey base colour applies only outside the span, so for 3/10 the part 3/
-                    // stays green and 10 turns grey.
-                    holder.key.setTextColor(Color.rgb(87, 87, 87));
-                }
-                break;
             case "renewal":
-                if (productlistModelArrayList.get(position).getCount() == -1) {
-                    holder.key.setVisibility(View.GONE);
-                } else {
-                    String totalRenewals = productlistModelArrayList.get(position).getTotal() + "/" + productlistModelArrayList.get(position).getCount();
-                    holder.key.setText(changeSubStringColor(totalRenewals));
-                    holder.key.setTextColor(Color.rgb(87, 87, 87));
-                }
+                bindRatio(holder, productlistModelArrayList.get(position));
                 break;
             case "fup":
-                // The green base colour shows only on the word Open, because
-                // changeSubStringColorRed paints everything from the first space onward red.
-                holder.key.setTextColor(Color.rgb(93, 183, 97));
-                String open = "Open " + productlistModelArrayList.get(position).getTotal();
-                holder.key.setText(changeSubStringColorRed(open));
+            case "complaints":
+                bindOpenCount(holder, "Open " + productlistModelArrayList.get(position).getTotal());
                 break;
             case "pace_follow_up":
-                holder.key.setTextColor(Color.rgb(93, 183, 97));
                 // The open count is read from the nested result object, not from getTotal as for
                 // fup and complaints.
-                String openCount = "Open " + productlistModelArrayList.get(position).getResult().getOpen_task_count();
-                holder.key.setText(changeSubStringColorRed(openCount));
+                bindOpenCount(holder, "Open " + productlistModelArrayList.get(position).getResult().getOpen_task_count());
                 break;
             case "wishes":
-                holder.key.setTextColor(Color.rgb(93, 183, 97));
+                holder.key.setTextColor(TILE_GREEN);
                 holder.key.setText(productlistModelArrayList.get(position).getTotal() + "");
                 break;
-            case "complaints":
-                holder.key.setTextColor(Color.rgb(93, 183, 97));
-                String opencom = "Open " + productlistModelArrayList.get(position).getTotal();
-                holder.key.setText(changeSubStringColorRed(opencom));
-                break;
             case "activities":
-                holder.key.setTextColor(Color.rgb(93, 183, 97));
                 // The count here is already a String taken from the nested result.
-                String allCount = productlistModelArrayList.get(position).getResult().getTotal();
-                String allPendingActivity = "Open "+allCount;
-                holder.key.setText(changeSubStringColorRed(allPendingActivity));
+                bindOpenCount(holder, "Open " + productlistModelArrayList.get(position).getResult().getTotal());
                 break;
         }
         // Set after the switch so every type, including ones with no case, gets an icon.
@@ -164,6 +134,30 @@
     @Override
     public int getItemCount() {
         return productlistModelArrayList.size();
+    }
+
+    /**
+     * Renders the fresh and renewal tiles. A count of -1 hides the key view for this row; any
+     * other value shows total/count. The grey base colour applies only outside the span, so for
+     * 3/10 the part 3/ stays green and 10 turns grey.
+     */
+    private void bindRatio(ViewHolder holder, HomeListPojo.Icons item) {
+        if (item.getCount() == -1) {
+            holder.key.setVisibility(View.GONE);
+            return;
+        }
+        holder.key.setText(changeSubStringColor(item.getTotal() + "/" + item.getCount()));
+        holder.key.setTextColor(TILE_GREY);
+    }
+
+    /**
+     * Renders the open-count tiles (fup, pace_follow_up, complaints and activities). The green
+     * base colour shows only on the word Open, because changeSubStringColorRed paints everything
+     * from the first space onward red.
+     */
+    private void bindOpenCount(ViewHolder holder, String openText) {
+        holder.key.setTextColor(TILE_GREEN);
+        holder.key.setText(changeSubStringColorRed(openText));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -192,6 +186,20 @@
             label1Visibility = label1.getVisibility();
             label2Visibility = label2.getVisibility();
         }
+
+        /**
+         * Puts key and both labels back to their inflate-time text colour and visibility, with
+         * empty text, so a recycled row shows nothing of the type it showed last.
+         */
+        void reset() {
+            key.setVisibility(View.VISIBLE);
+            key.setText("");
+            key.setTextColor(keyColors);
+            label1.setVisibility(label1Visibility);
+            label1.setText("");
+            label2.setVisibility(label2Visibility);
+            label2.setText("");
+        }
     }
 
     public interface OnItemSelectedListener {
@@ -206,7 +214,7 @@
     public static SpannableString changeSubStringColor(String wholeString) {
         String stringArray[] = wholeString.split("/");
         SpannableString ss = new SpannableString(wholeString);
-        ForegroundColorSpan fcsgreen = new ForegroundColorSpan(Color.rgb(93, 183, 97));
+        ForegroundColorSpan fcsgreen = new ForegroundColorSpan(TILE_GREEN);
         ss.setSpan(fcsgreen, 0, stringArray[0].length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
@@ -229,7 +237,7 @@
     public static SpannableString changeSubStringColorGreen(String wholeString) {
         String stringArray[] = wholeString.split(" ");
         SpannableString ss = new SpannableString(wholeString);
-        ForegroundColorSpan fcsgreen = new ForegroundColorSpan(Color.rgb(93, 183, 97));
+        ForegroundColorSpan fcsgreen = new ForegroundColorSpan(TILE_GREEN);
         ss.setSpan(fcsgreen, stringArray[0].length(), ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
